Most fields on EpisodeListRenderer are named for something other than the value they hold. The title field holds the parent title, episodes holds the seasons list, onLongPress holds the episode-selected callback, and onHeader holds the item key selector. The header comment warns about this, but any code that reads the public fields still has to look up the constructor to learn what it is getting, and that mistake is easy to make. Readers should be able to get each value by the name of its constructor parameter. Existing field names, values and the argument order passed to mainContent must not change.

The class takes twenty-five constructor arguments, stores each in a public final field, and in i passes every field on to ScreensKt.mainContent by position. The header comment gives several examples of fields whose names do not match what they receive: parentTitle is stored in title, seasons in episodes, episodeSelected in onLongPress, and itemKeySelector in onHeader. The constructor body shows that this covers every field from title through footerStyle except isCompact. uiState, isCompact and the three int flags are the only fields named the same as their parameters.

The positional mapping is correct. The fields are assigned in parameter order, and the call in i lists them in declaration order, so mainContent gets exactly what the constructor received. The naming is the weak spot. Anything that reads renderer.episodes expecting episodes actually gets the seasons list. Anything that reads renderer.onLongPress gets the episodeSelected callback, which is a c_2 and not necessarily a long-press handler. The comment warns about this, but a comment does not help at the point of use.

Renaming the fields would be the cleanest fix in principle. They are public, though, and other parts of the program may read them by their current names. I found no callers by name, but that does not prove there are none, and the instructions are to keep such names stable. The compatible option is to leave every field alone and add, next to them, a read accessor named after the constructor parameter for each mismatched field. Then seasons() returns this.episodes, episodeSelected() returns this.onLongPress, itemKeySelector() returns this.onHeader, and so on. Code that wants the value can read it under its real name, and existing field reads keep working.

I do not add accessors for uiState, isCompact, widthFlags, heightFlags or extraFlags. Their field names already match their parameters, so an accessor with the same name would only duplicate them. Each accessor returns the same declared type as its field: String for parentTitle and seasonTitle, raw List for seasons, itemKeys and groupIndices, c_2, a_2 or f_2 for the callbacks, p_2 for the two config values and v_2 for the two align values. They return the same references, so nothing is copied or wrapped.

The accessors fall into two groups, and I place them to match. Accessors for the content values and their callbacks (titles, lists, navigate, focus, season and episode selection, retry) go directly after the constructor, where a reader checking an assignment will see them. Accessors for the section and layout values (section start, end and header, the index provider, the two selectors, the nav configs and the alignments) go after i. Splitting them this way keeps each block short and easy to scan. One-line bodies keep twenty trivial methods from taking over the class.

The comments have to agree with this. The header still says to follow argument position, and that stays true, so I add a sentence pointing to the parameter-named accessors and stating that the fields and the call to mainContent are unchanged. I add a short comment above the field block that marks the range where names may not match. I extend the constructor javadoc to say that field names are not part of the ordering contract. The comment inside i about widthFlags being OR-ed with 1 and heightFlags going through E is unaffected, and the call itself is left exactly as it is.

Two examples. Suppose the renderer is built with "Show" as parentTitle and a two-element list L as seasons. Today renderer.title is "Show" and renderer.episodes is L. Both stay that way, and renderer.parentTitle() and renderer.seasons() return "Show" and the same L instance. Now suppose the eighth argument is some callback E and the seventeenth is a selector S. Today onLongPress holds E and onHeader holds S. Afterwards those fields are unchanged, episodeSelected() returns E and itemKeySelector() returns S. In both cases i still passes E as the eighth argument and S as the seventeenth to mainContent.

A test should construct a renderer with a distinct value in every position and check two things. First, each new accessor must return the identical object stored at its constructor position, which catches a mistake where an accessor reads a neighbouring field of the same type. The callbacks matter most here, because five c_2 values and four a_2 values sit close together. Second, the existing fields must still hold the same values, so any code reading them is unaffected.

Nothing else in the class needs to change. No new imports are required, because every return type is already used by a field declaration. The public field names, the constructor signature and the body of i all stay the same.

@@ -4,7 +4,11 @@
  * parameters they receive. For example, parentTitle is stored in title, navigateAction in onPlay,
  * seasons in episodes, episodeSelected in onLongPress, sectionHeader in onBack,
  * seasonIndexProvider in onMore and itemKeySelector in onHeader. Any change should therefore
- * follow argument position rather than names.
+ * follow argument position rather than names. Each such field also has a read accessor named
+ * after the constructor parameter it receives, such as parentTitle(), seasons() or
+ * episodeSelected(), so code that reads the values can use the parameter's name instead of the
+ * field's. The fields keep their names and values, and mainContent still receives them by
+ * position.
  */
 package app.ui2;
 
@@ -14,6 +18,8 @@
 
 public final class EpisodeListRenderer implements x9.e_2 {
     public final PlayerUiState uiState;
+    // From title through footerStyle a field name may not match the value it holds; the
+    // accessors after the constructor and after i name each value by its constructor parameter.
     public final String title;
     public final x9.c_2 onPlay;
     public final String subtitle;
@@ -42,7 +48,8 @@
     /**
      * Parameters arrive in the same order as the fields are declared, and mainContent receives the
      * fields in that same order. A value therefore keeps its position from the constructor to the
-     * call.
+     * call. Field names are not part of that contract; see the accessors for the name each value
+     * has as a constructor parameter.
      */
     public EpisodeListRenderer(PlayerUiState uiState, String parentTitle, x9.c_2 navigateAction, String seasonTitle, x9.c_2 focusAction, List seasons, x9.c_2 seasonSelected, x9.c_2 episodeSelected, x9.a_2 retryAction, List itemKeys, List groupIndices, x9.f_2 sectionStart, x9.f_2 sectionEnd, x9.a_2 sectionHeader, x9.c_2 seasonIndexProvider, boolean isCompact, x9.a_2 itemKeySelector, x9.a_2 spanSelector, k1.p_2 leftNavConfig, k1.p_2 rightNavConfig, x.v_2 leftAlign, x.v_2 rightAlign, int widthFlags, int heightFlags, int extraFlags) {
         this.uiState = uiState;
@@ -72,6 +79,27 @@
         this.extraFlags = extraFlags;
     }
 
+    // Content values and their callbacks, named after the constructor parameters.
+    public String parentTitle() { return this.title; }
+
+    public String seasonTitle() { return this.subtitle; }
+
+    public List seasons() { return this.episodes; }
+
+    public List itemKeys() { return this.items; }
+
+    public List groupIndices() { return this.groups; }
+
+    public x9.c_2 navigateAction() { return this.onPlay; }
+
+    public x9.c_2 focusAction() { return this.onFocus; }
+
+    public x9.c_2 seasonSelected() { return this.onSelect; }
+
+    public x9.c_2 episodeSelected() { return this.onLongPress; }
+
+    public x9.a_2 retryAction() { return this.onRetry; }
+
     @Override
     public Object i(Object composerArg, Object changedArg) {
         t0.r_2 composer = (t0.r_2) composerArg;
@@ -82,4 +110,25 @@
         ScreensKt.mainContent(this.uiState, this.title, this.onPlay, this.subtitle, this.onFocus, this.episodes, this.onSelect, this.onLongPress, this.onRetry, this.items, this.groups, this.leftNav, this.rightNav, this.onBack, this.onMore, this.isCompact, this.onHeader, this.onFooter, this.headerModifier, this.footerModifier, this.headerStyle, this.footerStyle, composer, t0.b_2.E(this.widthFlags | 1), t0.b_2.E(this.heightFlags), this.extraFlags);
         return k9.o_2.a;
     }
+
+    // Section and layout values, named after the constructor parameters.
+    public x9.f_2 sectionStart() { return this.leftNav; }
+
+    public x9.f_2 sectionEnd() { return this.rightNav; }
+
+    public x9.a_2 sectionHeader() { return this.onBack; }
+
+    public x9.c_2 seasonIndexProvider() { return this.onMore; }
+
+    public x9.a_2 itemKeySelector() { return this.onHeader; }
+
+    public x9.a_2 spanSelector() { return this.onFooter; }
+
+    public k1.p_2 leftNavConfig() { return this.headerModifier; }
+
+    public k1.p_2 rightNavConfig() { return this.footerModifier; }
+
+    public x.v_2 leftAlign() { return this.headerStyle; }
+
+    public x.v_2 rightAlign() { return this.footerStyle; }
 }
